The compact I420 filter lays a frame out so that its RGBA bytes are exactly the Y, U and V planes in order, but it only ever hands back a texture id. Code that needs those bytes on the CPU, such as an encoder or a file writer, has to rebind the framebuffer and work out the packed size for itself. Let callers opt in to receiving each drawn frame's packed bytes, together with the image size, and let them opt out again. Filters that nobody asks bytes from must draw and return exactly as today, with no readback cost.

The class comment promises a precise byte layout: a texture of width/4 by height*3/2 whose bytes are the Y plane, then U, then V. That layout only matters to someone who wants the bytes, because a packed texture is useless for display. Yet draw ends by unbinding the framebuffer, telling procEndCallback the framebuffer and texture ids, and returning the texture id in retTex. The last step, getting the bytes into memory, is left to whoever comes next.

That step is easy to get wrong from outside. The caller has to bind the framebuffer again, remember that the read size is the packed size and not the image size, and restore the binding. The filter already has all of this in hand: right after drawer.draw the target is still bound, and texWidth and texHeight are local variables. So the readback belongs there, just before the framebuffer is set back to 0.

I could lean on procEndCallback instead, since it already receives the framebuffer id. It fires after the unbind, though, and carries neither the size nor the bytes, so every implementer would repeat the same work. Changing its signature would also reach well beyond this class. A small listener interface owned by this filter fits better, because the meaning of the bytes is specific to this filter's layout.

Reading must be optional. glReadPixels makes the CPU wait for the GPU, and a chain that only passes textures along should not pay for that. GLBeautyProcessNv21ToNv21 and GLCameraProcess both construct the filter with no arguments, so the constructor stays as it is and the listener starts out null. With no listener, draw issues the same GL calls in the same order and returns the same retTex; the only extra work is a field read and two null checks.

I split reading from delivery. The read has to happen while the framebuffer is bound and before procEndCallback runs, since that callback gets the framebuffer id and could draw into it. Delivery comes after the unbind and after procEndCallback, so the listener runs with the default framebuffer bound and the existing callback keeps its place. The listener may be set or cleared from a thread other than the GL one, so the field is volatile and draw copies it once into a local. Otherwise a listener set midway through a draw could be handed a stale or null buffer.

For 640x480 the target is 160x720. Today draw yields a texture id and nothing more. With a listener set, the byte count is 160 * 720 * 4 = 460800, which matches the figure in the class comment, and the listener gets that buffer with 640 and 480. Y takes the first 307200 bytes, U starts at 307200 and V at 384000. The constructor's comment says output row 0 holds the start of the Y plane, and glReadPixels starts at row 0, so no flip is needed on the CPU side. For 320x240 the target is 80x360 and the count is 115200.

A frame of several hundred kilobytes should not be allocated anew on every draw, so one direct buffer is kept and replaced only when the byte count changes, for instance after the output size is modified. The price is that the contents are valid only during the call, which the interface comment has to say. A listener that reads with relative gets leaves the position moved, so the buffer is cleared before each read. Clearing the listener stops the reads but keeps the last buffer with the filter, which I accept for the sake of simplicity.

A width that is not a multiple of 4 does not fill whole pixels. At 642x480 the integer division gives 160, so 460800 bytes arrive while the image dimensions would suggest 462240. That is a limit of the packing itself and not of the readback, so I only state it in the interface comment. Row padding is not a concern under the default pack alignment of 4, because each RGBA pixel is already 4 bytes.

A test on a GL context should pin down four things: a 640x480 draw delivers 460800 remaining bytes starting at position 0; a second draw still does so after the listener has consumed the buffer; a size change alters the count; and after the listener is set to null, draw still returns the target's texture id and makes no further calls to it. A flat-coloured input would also show the plane boundaries at 307200 and 384000.

@@ -8,17 +8,64 @@
 import unnamed.RenderTarget;
 import unnamed.ShaderProgram3;
 
+import java.nio.ByteBuffer;
+
 /**
  * I444转为紧凑排列的I420：每个输出RGBA像素装同一平面的4个连续采样，输出纹理为 宽/4 x 高*3/2，
- * 其字节依次为Y平面、U平面、V平面（640x480 时为 160x720，共 460800 字节）
+ * 其字节依次为Y平面、U平面、V平面（640x480 时为 160x720，共 460800 字节）。
+ * 设置监听后，每次绘制会把这些字节读回内存并回调
  */
 public class GLFilterI444ToCompactI420 extends GLFilter
 {
+    /**
+     * Receives the packed bytes of each drawn frame.
+     */
+    public interface PackedFrameListener
+    {
+        /**
+         * Called on the GL thread. The buffer is reused for the next frame, so copy whatever has
+         * to outlive the call. The planes only match the image size if width is a multiple of 4.
+         *
+         * @param i420 Y, U and V planes back to back, from position 0 up to the limit
+         * @param width image width, not the texture width
+         * @param height image height, not the texture height
+         */
+        void onPackedFrame(ByteBuffer i420, int width, int height);
+    }
+
+    private volatile PackedFrameListener packedFrameListener;
+
+    private ByteBuffer packedBytes;
+
     public GLFilterI444ToCompactI420()
     {
         super(GLDrawerImpl.buildFragmentShader(YuvPackFilter.shaderCode, GLDrawerImpl.ShaderType.RGBA));
         // With the flipped texture coordinates, output row 0 holds the start of the Y plane.
         drawerMatrix = GLDrawerImpl.mirrorYMatrix;
+    }
+
+    /**
+     * Starts reading back every drawn frame for the listener; null stops it. Reading back waits
+     * for the GPU, so leave it unset when only the texture is needed.
+     */
+    public void setPackedFrameListener(PackedFrameListener listener)
+    {
+        packedFrameListener = listener;
+    }
+
+    /**
+     * Reads the packed texture from the currently bound framebuffer into packedBytes.
+     */
+    private void readPackedBytes(int texWidth, int texHeight)
+    {
+        int byteCount = texWidth * texHeight * 4;
+        if (packedBytes == null || packedBytes.capacity() != byteCount)
+        {
+            packedBytes = ByteBuffer.allocateDirect(byteCount);
+        }
+        // The listener may have moved position or limit during the previous frame.
+        packedBytes.clear();
+        GLES20.glReadPixels(0, 0, texWidth, texHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, packedBytes);
     }
 
     /**
@@ -52,7 +99,7 @@
 
     /**
      * Same as GLFilter.draw, with the viewport at the packed texture size instead of the image
-     * size.
+     * size, and with the packed bytes read back if a listener is set.
      */
     @Override
     public int[] draw(int[] textures, RenderTarget outputFBO, InputDataFormat format)
@@ -63,12 +110,21 @@
         int texWidth = getOutputTexWidth();
         int texHeight = getOutputTexHeight();
         drawer.draw(textures[0], drawerMatrix, texWidth, texHeight, 0, 0, texWidth, texHeight);
+        PackedFrameListener listener = packedFrameListener;
+        if (listener != null)
+        {
+            readPackedBytes(texWidth, texHeight);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         if (procEndCallback != null)
         {
             procEndCallback.onFilterProcessEnd(outputFBO.getFramebufferId(), outputFBO.getTextureId());
         }
+        if (listener != null)
+        {
+            listener.onPackedFrame(packedBytes, outputWidth, outputHeight);
+        }
         retTex[0] = outputFBO.getTextureId();
         return retTex;
     }
